The Spiderman NPC wastes much of its fight. Each skill owns a fixed slice of the random draw, so when a skill is cooling down or the target is out of its range, that slice yields nothing. An NPC facing a distant target, or one that has just used its combo, therefore acts far less often than one with everything ready. Make the choice fall only among the skills usable at that moment, in their present proportions, with the same overall chance per tick whenever at least one is usable. Durations, cooldowns, ranges and the all-ready odds must stay as they are.

Today one call to `Math.random()` decides both whether a skill starts and which one. The combo takes draws below 0.06, the web shot 0.06 up to 0.1, the dash 0.1 up to 0.13 and the slam 0.13 up to 0.15. Each branch then also demands that its own cooldown key is 0 and that `dist` is within its limit: 4, 20, 15 and 6 respectively. The slices never overlap, so a draw that lands in the slice of an unusable skill fails that branch and cannot match any other. The tick is simply lost.

The effect is largest where the NPC has the fewest options. At a distance of 18 only the web shot is in range, so the chance per tick is 0.04, against 0.15 for an NPC standing close with everything ready. At a distance of 3 with the combo cooling down, it is 0.09. The NPC looks passive precisely when it still has a perfectly good move, and nothing in the branches suggests that this is a deliberate penalty; it falls out of the fixed bounds.

I want to separate the two questions. First I work out a weight per skill: its normal share if it is usable, 0 if it is cooling down or too far away. The shares are 6, 4, 3 and 2, which are the present slice widths in hundredths. If the total is 0, nothing can start. Otherwise one draw against 0.15 decides whether this tick starts anything, and a second draw scaled by the total decides which skill. With all four usable the total is 15, so the combo still gets 0.15 times 6/15, which is 0.06, and the others likewise keep 0.04, 0.03 and 0.02.

Two concrete cases show the difference. Take distance 3, combo on cooldown, and a draw of 0.03: the present first branch fails on the cooldown, every later branch needs at least 0.06, and nothing happens. Under the new rule the same 0.03 passes the start check, the weights are 0, 4, 3 and 2, and a second draw of 0.5 gives 4.5 out of 9. That is past the web shot's 4 but below 7, so the dash starts. At distance 18 with the web shot ready, a first draw of 0.12 does nothing today because the dash is out of range; with the new rule it passes, and since 4 is the only weight, any second draw lands on the web shot.

A smaller alternative would be to keep the single draw and let a failed slice fall through to the next skill in order. That would skew the proportions towards whichever skill happens to come next, and a failed slam would have nowhere to go. Redrawing until something usable turns up gives the right shares but needs a loop and a separate check for the case where nothing is usable. Weights give the same distribution directly, and the share of each skill sits beside its range on one line.

The boundaries deserve care. A zero weight must never be picked, and the strict comparisons take care of that: if the combo weighs 0, `rand < 0` is false even for a draw of exactly 0, and a zero weight in the middle adds no width to its interval. The last branch can be a plain else, because the scaled draw stays below the total; if the slam weighs 0, one of the earlier comparisons must already have held. Range limits stay inclusive, so a target at exactly 4 is still in combo reach.

Since the conditions no longer sit in the branches, what is left at the head of each one is the same trio of writes: the skill's timer, `skilltimerbetween` with the same number of ticks, and the skill's cooldown. I fold those into one small helper so that a branch reads as starting a skill plus its own extras. The keys and values are unchanged, which matters because SpidermanOnEntityTickUpdateProcedure calls `execute(world, entity)` and, per the class comment, plays the timers that this started. The combo variant in `additimer2`, the reset of `skilltimer5` and the stored target UUID keep their place.

The visible consequence is a busier NPC: with only the web shot available, the mean wait for a start drops from 25 ticks to a little under 7, and cooldowns get spent sooner. That is the wanted outcome, and the cooldown lengths still cap how often each skill can recur. The class comment says a single draw picks the skill, which stops being true, so it has to describe the two steps instead.

A test should pin the distribution rather than single draws. With everything ready at distance 3, long-run start rates should come out near 0.06, 0.04, 0.03 and 0.02. At 18 only the web shot may start, at about 0.15; at 21, or with every cooldown running, nothing may start at all. It is also worth checking that each start writes the same three timer values as now, for example 22, 22 and 900 for the slam.

@@ -14,9 +14,11 @@
  * ticks, the combo picked by additimer2 1 to 3), skilltimerG (5, the web shot), skilltimerC (40,
  * backstep, wind-up and dash) and skilltimerV (22, web pair and slam on the entity stored under
  * "uuid"). A skill starts only while skilltimerbetween is 0, the NPC is free (no DIZZY or SILENT),
- * its own cooldown (skilltimerbetweenX) is 0 and the target is in its range. One random draw
- * picks the skill, so on most ticks nothing starts. movx/movy/movz keep the direction to the
- * target at cast time and "yaw" the facing, so the moves do not track later movement.
+ * its own cooldown (skilltimerbetweenX) is 0 and the target is in its range. While at least one
+ * skill is usable, a first random draw starts one with a chance of 0.15 per tick, so on most
+ * ticks nothing starts; a second draw picks it by weight among the usable skills only.
+ * movx/movy/movz keep the direction to the target at cast time and "yaw" the facing, so the
+ * moves do not track later movement.
  */
 public class SpidermanNPCAbilityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -32,33 +34,34 @@
 				|| (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(AnimeassemblyModMobEffects.SILENT.get())))
 			return;
 		dist = entity.m_20182_().m_82554_(target.m_20182_());
-		rand = Math.random();
-		if (rand < 0.06 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweenr") && dist <= 4) {
+		// Range and share of each skill; an unusable one weighs 0 and leaves its share to the rest.
+		double weightR = weight(entity, "skilltimerbetweenr", dist, 4, 6);
+		double weightG = weight(entity, "skilltimerbetweeng", dist, 20, 4);
+		double weightC = weight(entity, "skilltimerbetweenc", dist, 15, 3);
+		double weightV = weight(entity, "skilltimerbetweenv", dist, 6, 2);
+		double total = weightR + weightG + weightC + weightV;
+		if (total == 0 || Math.random() >= 0.15)
+			return;
+		// Always below total, so the last branch is only reached when weightV is not 0.
+		rand = Math.random() * total;
+		if (rand < weightR) {
 			// Combo: additimer2 1, 2 or 3 with equal chance.
 			entity.getPersistentData().m_128347_("additimer2", 1 + Math.floor(Math.random() * 3));
-			entity.getPersistentData().m_128347_("skilltimerR", 20);
-			entity.getPersistentData().m_128347_("skilltimerbetween", 20);
-			entity.getPersistentData().m_128347_("skilltimerbetweenr", 100);
+			start(entity, "skilltimerR", 20, "skilltimerbetweenr", 100);
 			remember(entity, target);
 			animate(entity, "spiderman_s1");
-		} else if (rand >= 0.06 && rand < 0.1 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweeng") && dist <= 20) {
-			entity.getPersistentData().m_128347_("skilltimerG", 5);
-			entity.getPersistentData().m_128347_("skilltimerbetween", 5);
-			entity.getPersistentData().m_128347_("skilltimerbetweeng", 160);
+		} else if (rand < weightR + weightG) {
+			start(entity, "skilltimerG", 5, "skilltimerbetweeng", 160);
 			remember(entity, target);
 			animate(entity, "spiderman_s2");
-		} else if (rand >= 0.1 && rand < 0.13 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweenc") && dist <= 15) {
+		} else if (rand < weightR + weightG + weightC) {
 			entity.getPersistentData().m_128347_("skilltimer5", 0);
-			entity.getPersistentData().m_128347_("skilltimerC", 40);
-			entity.getPersistentData().m_128347_("skilltimerbetween", 40);
-			entity.getPersistentData().m_128347_("skilltimerbetweenc", 300);
+			start(entity, "skilltimerC", 40, "skilltimerbetweenc", 300);
 			remember(entity, target);
 			animate(entity, "spiderman_s3");
-		} else if (rand >= 0.13 && rand < 0.15 && 0 == entity.getPersistentData().m_128459_("skilltimerbetweenv") && dist <= 6) {
+		} else {
 			entity.getPersistentData().m_128347_("skilltimer5", 0);
-			entity.getPersistentData().m_128347_("skilltimerV", 22);
-			entity.getPersistentData().m_128347_("skilltimerbetween", 22);
-			entity.getPersistentData().m_128347_("skilltimerbetweenv", 900);
+			start(entity, "skilltimerV", 22, "skilltimerbetweenv", 900);
 			// The slam later looks its victim up by this UUID.
 			entity.getPersistentData().m_128359_("uuid", target.m_20149_());
 			if (entity instanceof LivingEntity _entity)
@@ -66,6 +69,18 @@
 			remember(entity, target);
 			animate(entity, "spiderman_s4");
 		}
+	}
+
+	// The given share while the skill is off cooldown and the target is in range, otherwise 0.
+	private static double weight(Entity entity, String cooldown, double dist, double range, double share) {
+		return 0 == entity.getPersistentData().m_128459_(cooldown) && dist <= range ? share : 0;
+	}
+
+	// Starts the skill timer, blocks other skills for as long and sets the skill's own cooldown.
+	private static void start(Entity entity, String timer, double ticks, String cooldown, double cooldownTicks) {
+		entity.getPersistentData().m_128347_(timer, ticks);
+		entity.getPersistentData().m_128347_("skilltimerbetween", ticks);
+		entity.getPersistentData().m_128347_(cooldown, cooldownTicks);
 	}
 
 	// Direction to the target (unit length) and the current facing, read by the skill stages.
